The comments toggler always tells the comments title it is in a list view. A page that shows a single issue has no way to ask for anything else, because whatever it passes is ignored. Let whoever places the toggler decide this through an optional boolean parameter called "commentsListView", whose value the title receives as its "listView". When it is not given, the title must still get true, so existing pages look the same. The choice must hold both when the component is rendered and when only its component tree is built. A "listView" entry passed to the toggler stays without effect.

The toggler is a thin wrapper: when the comments field is visible, it fills a parameter map and hands it to an IssueCommentsTitle child. Four of the five entries in that map come from the toggler's own parameters: the issue, the issue change, and the commentsExpanded and readOnlyMode flags. The fifth, listView, is the literal true in both renderTemplate and doBuildComponentTree. The comment in renderTemplate says so outright: it is always true, whatever the caller's parameters hold.

That literal is the whole problem. The title takes listView as a parameter, so presumably it can behave differently when the value is false, but nobody who goes through the toggler can reach that behaviour. I know of two components that create this toggler, IssuePropertiesNew_HtmlTemplateComponent and PrintAttachVoteCommentInfo_HtmlTemplateComponent. Going by their names, at least the print one probably deals with a single issue rather than a list, so a way to say so is a reasonable thing to offer.

The obvious route is to read the caller's own listView entry and fall back to true. I decide against it. Today such an entry is silently ignored, so a caller could be passing listView as false for reasons of its own and still getting a title in list view. Honouring it would change that page without anyone asking for it. A separate name, commentsListView, can only take effect where somebody deliberately sets it, and it sits well next to commentsExpanded, which also carries the comments prefix.

For the default, onEnter is the natural home. It already fills commentsExpanded and readOnlyMode with false when they are missing, and it tests for null, so an explicit value survives. I give commentsListView the same treatment, except that its default is true. The difference in polarity is deliberate: true is what the title receives now, and an unset option has to reproduce that. The comment above onEnter speaks of false as the only default, so it needs rewording to cover both values.

I could flip the meaning instead and offer something like a "single issue" flag that defaults to false, so that all three defaults agree. That would force a negation between the toggler's parameter and the title's, and I would be attaching a meaning to false that I only infer. Passing the value straight through under a closely related name promises no more than the toggler can deliver: whatever the caller chooses is what the title sees as listView.

The second question is where the value gets copied. The same map is built twice, once in renderTemplate and once in doBuildComponentTree, and the comment at the top warns that a change to one belongs in the other. Making a constant into a caller's choice is exactly the kind of change where that goes wrong: if only the rendering path picked up the option, the tree built by the other path would carry listView true while the rendered title had false.

So I build the map in one private method, createTitleParameters, and call it from both places. It takes the builder context and reads the parameters of the current template component, the same source both methods use now. The remaining entries keep their keys, their casts and their order. I stop there, though. The visibility test still stands in both methods, since the option has nothing to do with it, and the top comment should now warn about that test only.

Take a caller that passes an issue and commentsListView as false, with comments visible and neither of the other flags set. Under the present lines the title gets listView true, commentsExpanded false and readOnlyMode false; the caller's wish disappears. Under the new lines onEnter finds commentsListView present and leaves it alone, and the title gets listView false with the other two flags still false. Both the rendering path and the tree path produce that same map.

Now take a caller that passes listView as false and knows nothing of the new parameter. At present the title gets true, because the literal wins. With the new lines onEnter puts true under commentsListView, the shared method copies that into the title's listView, and the result is true again. A caller that passes neither name ends up in the same place. Existing pages therefore keep the value they have now.

There is one dependency worth being clear about. Today the literal true does not need onEnter to have run, while the new value does. The same is already the case for commentsExpanded and readOnlyMode, which the comment on onEnter says would reach the child as null without it. I accept the same footing for the third flag, rather than resolving one flag in a second place, but the framework's ordering on both paths is something to confirm with a test and not merely assume.

A further small consequence is that onEnter now writes one more key into the toggler's parameters when the option is absent. It does that for the other two flags already, so code that looks at those parameters afterwards sees an additional commentsListView entry and nothing else new. A value that is not a Boolean fails on the cast when the map is built, just as a wrong type does for commentsExpanded and readOnlyMode. I see no reason to be more lenient with this flag.

When the comments field is hidden, the option has no effect at all. The call to the shared method sits inside the visibility check in both methods, where the map is built now, so no map is made and no title is configured. This matters for what the parameter means: it chooses the listView value for a title that is going to be there, and it is not a way to make comments appear or vanish.

The values are read afresh on each call, as they are today, and the top comment says that a kept child is reused with the new map. If a caller changes commentsListView between two renders, the reused title should therefore be handed the new value along with the others. The comment about copying on every call moves into the shared method, because that is where it becomes true, and the remark that listView is always true has to go, because it no longer holds.

A test should pin down the map that the title receives. With the option absent, listView is true; with it false, listView is false; with it explicitly true, listView is true; with only a listView entry of false on the toggler, it is still true. Each case should run through rendering and through the tree-only build, since agreement between those two is the part most easily lost. One more case should check that commentsExpanded and readOnlyMode still default to false and still pass through when set. How the title looks with listView false belongs to the title's own tests and should be checked before a page starts using the option.

@@ -1,12 +1,13 @@
 /*
  * Shows an issue's comments title as a child component, and only when the comments field is
  * visible under the "propertyVisibility" parameter. onEnter fills in false for the
- * "commentsExpanded" and "readOnlyMode" flags when they are missing. renderTemplate and
- * doBuildComponentTree both build the same parameter map for an IssueCommentsTitle child
- * registered as "ct". If the builder context still holds a child of that name, they reuse it with
- * the new map. renderTemplate then renders the child, while doBuildComponentTree only builds the
- * component tree. The two methods repeat the same visibility test and map, so a change to one
- * belongs in the other.
+ * "commentsExpanded" and "readOnlyMode" flags when they are missing, and true for the optional
+ * "commentsListView" flag, which decides the "listView" value handed to the title. renderTemplate
+ * and doBuildComponentTree both take the parameter map for an IssueCommentsTitle child, registered
+ * as "ct", from createTitleParameters. If the builder context still holds a child of that name,
+ * they reuse it with the new map. renderTemplate then renders the child, while
+ * doBuildComponentTree only builds the component tree. The two methods repeat the same visibility
+ * test, so a change to that test in one belongs in the other.
  */
 package jetbrains.charisma.smartui.issueDetailLevel;
 
@@ -53,8 +54,10 @@
   }
 
   /**
-   * Only missing entries are filled, so a flag the caller passed, including true, is kept. Without
-   * this step the child would receive null for either flag instead of false.
+   * Only missing entries are filled, so a flag the caller passed is kept, whether true or false.
+   * Without this step the child would receive null for a missing flag instead of its default.
+   * "commentsExpanded" and "readOnlyMode" default to false. "commentsListView" defaults to true, so
+   * a caller that does not pass it gets a title with "listView" set to true.
    */
   protected void onEnter() {
     if (getTemplateParameters().get("commentsExpanded") == null) {
@@ -63,21 +66,16 @@
     if (getTemplateParameters().get("readOnlyMode") == null) {
       getTemplateParameters().put("readOnlyMode", false);
     }
+    if (getTemplateParameters().get("commentsListView") == null) {
+      getTemplateParameters().put("commentsListView", true);
+    }
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // When comments are hidden, no child is created, registered or rendered, so the toggler writes
     // nothing at all.
     if (PredefinedField.COMMENTS.isVisible(((PropertyVisibilityDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("propertyVisibility")))) {
-      Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      // listView is always true here, whatever the caller's parameters hold.
-      childTemplateParameters.put("listView", true);
-      // These values are copied from this component's own parameters on every call, so the child
-      // follows the current state of the toggler.
-      childTemplateParameters.put("commentsExpanded", (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("commentsExpanded"));
-      childTemplateParameters.put("issueChange", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issueChange"));
-      childTemplateParameters.put("readOnlyMode", (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnlyMode"));
+      Map<String, Object> childTemplateParameters = createTitleParameters(builderContext);
       TemplateComponent childTemplateComponent;
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       if (currentTemplateComponent != null) {
@@ -109,18 +107,14 @@
   }
 
   /**
-   * Builds the component tree without writing markup. The visibility test and parameters match
-   * renderTemplate, so the built tree matches what is rendered.
+   * Builds the component tree without writing markup. The visibility test matches renderTemplate
+   * and the parameters come from the same createTitleParameters, so the built tree matches what is
+   * rendered, including the "listView" value the caller chose.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     TemplateComponent childTemplateComponent;
     if (PredefinedField.COMMENTS.isVisible(((PropertyVisibilityDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("propertyVisibility")))) {
-      Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      childTemplateParameters.put("listView", true);
-      childTemplateParameters.put("commentsExpanded", (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("commentsExpanded"));
-      childTemplateParameters.put("issueChange", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issueChange"));
-      childTemplateParameters.put("readOnlyMode", (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnlyMode"));
+      Map<String, Object> childTemplateParameters = createTitleParameters(builderContext);
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       if (currentTemplateComponent != null) {
         String childTemplateName = "ct";
@@ -143,4 +137,25 @@
     }
   }
 
+  /**
+   * Builds the parameter map for the comments title from the parameters of the current component.
+   * renderTemplate and doBuildComponentTree both call it, so the title gets the same values
+   * whichever of them runs.
+   * <p>
+   * The toggler's "commentsListView" reaches the title as "listView". A "listView" entry among the
+   * toggler's own parameters is not read, so passing one has no effect.
+   */
+  private Map<String, Object> createTitleParameters(TBuilderContext builderContext) {
+    // The values are copied on every call, so the child follows the current state of the toggler.
+    Map<String, Object> togglerParameters = builderContext.getCurrentTemplateComponent().getTemplateParameters();
+    Map<String, Object> titleParameters = new StringHashMap<Object>();
+    titleParameters.put("issue", (Entity)togglerParameters.get("issue"));
+    // onEnter has set this to true unless the caller passed a value.
+    titleParameters.put("listView", (Boolean)togglerParameters.get("commentsListView"));
+    titleParameters.put("commentsExpanded", (Boolean)togglerParameters.get("commentsExpanded"));
+    titleParameters.put("issueChange", (Entity)togglerParameters.get("issueChange"));
+    titleParameters.put("readOnlyMode", (Boolean)togglerParameters.get("readOnlyMode"));
+    return titleParameters;
+  }
+
 }
